Callers can ask an account's login for one live MO or MT session, but cannot learn how many live sessions the account holds in each pool. The only figure available is the raw pool size in a warning, and that also counts sessions that have already disconnected. Add a way to read the number of currently connected MO and MT sessions per account, for monitoring and connection decisions.

Today the class keeps two concurrent pools, `moSessionMap` and `mtSessionMap`, keyed by the `SESSION_ID` attribute. `addMoSession` and `addMtSession` put sessions into them, and `removeSession` takes them out. The only read paths are `getMoSession` and `getMtSession`, which return one connected session or null. Nothing reports how many usable sessions an account has. The closest thing is `mtSessionMap.size()` inside the failure warning of `getMtSession`. That figure counts every pooled entry, including ones whose `isConnected()` is already false, because an entry stays in the map until `removeSession` runs for it. So a caller such as the session manager can tell "none available" from "some available", but cannot tell one live link from five.

I want two public read-only methods, one per pool, that return how many pooled sessions are connected right now. Both delegate to a single private helper that walks a pool's values and counts the ones reporting `isConnected()`.

I considered simply exposing the map sizes, but that repeats the stale-entry problem described above. Handing out the maps themselves would let outside code mutate the pools and bypass the `SESSION_ID` keying, so that is out too. Counting inside the class keeps the pools private. It also matches the connectivity test the getters already use.

On edge cases: an empty pool gives 0 without any special branch. Iterating the values of a `ConcurrentHashMap` is weakly consistent, so it never throws while another thread adds or removes sessions. The returned number is therefore a snapshot that may be stale by the time it is read, and I say so in the helper's comment. The map holds no null values, so the helper needs no null check on each session. The session manager adds the same session to both pools for one login, so that session counts once in each method, which is correct because the methods report per pool. Nothing existing changes. The getters, the add and remove methods, and the warning text stay as they are. This is purely additive, and every current call still compiles and behaves the same.

For an example, take an MO pool with keys 4, 7 and 9, where session 7 has disconnected but has not been removed yet. Today there is no way to ask for a count at all. Under the new lines the MO count returns 2. If the MT pool held the same three entries and none were connected, `getMtSession` would still warn with a count of 3, while the new MT count returns 0.

A test should add three sessions with distinct integer `SESSION_ID`s and mark one as disconnected, then expect 2. It should remove all of them and expect 0. It should also check that adding to the MO pool leaves the MT count untouched.

@@ -74,6 +74,14 @@
         int sessionId = (Integer)(session.getAttribute("SESSION_ID"));
         moSessionMap.put(sessionId, session);
 	}
+
+    /**
+     * Counts the MO sessions of this account that are connected right now; sessions still pooled
+     * but already disconnected are not counted.
+     */
+    public int getConnectedMoSessionCount(){
+        return countConnected(moSessionMap);
+    }
     
 	public IoSession getMtSession(){
 		// Uses the same snapshot-and-skip selection as getMoSession, but here an empty pool is
@@ -105,6 +113,28 @@
     protected void addMtSession(IoSession session){
         int sessionId = (Integer)(session.getAttribute("SESSION_ID"));
         mtSessionMap.put(sessionId, session);
+    }
+
+    /**
+     * Counts the MT sessions of this account that are connected right now; sessions still pooled
+     * but already disconnected are not counted.
+     */
+    public int getConnectedMtSessionCount(){
+        return countConnected(mtSessionMap);
+    }
+
+    /**
+     * Walks the values of one pool; the concurrent map lets this run while sessions are added or
+     * removed, so the result is a snapshot that may be stale by the time it is read.
+     */
+    private int countConnected(Map<Integer, IoSession> sessionMap){
+        int count = 0;
+        for (IoSession session : sessionMap.values()) {
+            if(session.isConnected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
